On the tank dips page, an online dips-to-litres lookup can store the wrong pair. If the millimetres are changed before the reply arrives, the old litres are written into the field and saved next to the new millimetres. A reply with no litres is still saved as an empty value, and a failed status shows the bare word "false". Overlapping lookups leave a wait dialog behind. A local table match fills the litre field but never stores the dip. Save just leaves, even with lookups still running or tanks that have millimetres but no litres.

Today a millimetre event on this page goes through three paths. A local table match only puts the litres into etDSML. With no match and no connection, the litre field is cleared and a short toast is shown. With no match and a connection, getDipsToLiter runs. That method creates a fresh ProgressDialog into mProgressDialog, builds the DipsToLiter URL from the millimetre text, and sends the request. The callbacks dismiss whatever mProgressDialog holds at the time they run. The success callback re-reads etDSMM when it saves.

The most serious fault is in that last detail. The request carries the millimetres typed when it was sent, but the save uses the millimetres in the field when the reply arrives. Take tank T1 with 120 typed and no local match, so a request goes out with Dip=120. Before it answers, the user corrects the entry to 125, and suppose the local table gives 900 for that. The field now shows 900. Then the reply for 120 arrives with Litre "850". The present code writes 850 into etDSML and saves Dip_Stock_M "125" with Dip_Stock_L "850", a pair that never belonged together. With the new lines, getDipsToLiter captures the millimetre text once as requestedMM and uses it both in the URL and when saving. Both callbacks first end the pending request and then compare it with the current etDSMM text. If they differ, the reply is dropped, so 125 and 900 stay. Dropping is correct because every millimetre event already starts its own handling: a local match, a new request or the offline clear. A newer entry therefore always has its own answer.

The second fault is the shared dialog field. When two requests overlap, the second replaces mProgressDialog. The first reply then dismisses the second dialog, and the first dialog stays on screen with nothing left to dismiss it. I replace this with a pending counter. startConversion increments it and shows one dialog only if none is showing. finishConversion decrements it and dismisses the dialog once the count reaches zero. Every exit from getDipsToLiter calls finishConversion exactly once: the success callback, the fail callback, the no-connection branch and the catch. startConversion runs inside the try and increments before it builds the dialog. So if building the dialog throws, the catch still balances the count. The counter is never taken below zero. The callbacks already touch views, so they must be running on the main thread, and a plain int is enough.

Third, the no-litres outcomes are inconsistent. A true status with an empty litre string shows "No litres found" and then saves the empty value anyway, as the existing comment admits. A false status shows "" + getStatus(), which is the word "false", and leaves the old litres in place. An ERROR response, a null response and a failure also leave the old litres beside the new millimetres. That is exactly the stale pairing the offline branch's comment says it avoids. Now every lookup outcome that ends without litres goes through clearLitres. This includes the catch and the no-connection branch inside getDipsToLiter. clearLitres empties etDSML and records the dip, and these paths no longer write the dip themselves. The true-but-empty case and the false status both toast "No litres found". ERROR, failure and "Server is down" keep their existing messages.

Fourth, a local match only filled the field. The comment said plainly that this branch writes nothing to the database, while an online result does save. Unless the adapter reacts to the litre field changing, which still has to be checked and which I do not rely on, a locally converted dip is never stored. I make the local match call the same save as the online path, using the millimetres it read once. If the adapter does post a litre event for that setText, the dip is saved twice with identical values, which is harmless.

To keep the three stores identical, I pull the write into saveTankDip. It sets Dip_Stock_M and Dip_Stock_L, adds the GPS position only when getGPSLocation returns true, and calls updateTankDips with FragmentTankDips.rtsid. The litre event now calls it with the two field texts, as it did inline before, so its comment about GPS still holds. The web path calls it with requestedMM and the returned litres, and the local match calls it with its own values.

Fifth, the save button called onBackPressed and nothing else. Now it goes through onSaveClicked. While any lookup is pending, it shows a toast and stays on the page, since leaving would abandon a reply that is about to be saved. The dialog may well block touches while it is up, but the check costs nothing. If any dip is left with millimetres but no litres, it asks for confirmation, for example "1 tank dip(s) have millimetres but no litres. Leave anyway?". Yes leaves and no stays. Otherwise it leaves exactly as before. The confirmation uses the platform AlertDialog and DialogInterface, which need two new imports.

The dips without litres are tracked by trackLitres in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how MA_TANKDIPS defines equals. The model on the event is probably the same object the adapter holds for that row, so identity picks out one tank. A dip enters the set when its millimetres are non-blank and its litres are blank, and leaves it on any save that has litres. A save with blank millimetres also removes it, so clearing a mistaken entry clears the warning. The set covers only this visit. Dips already stored without litres are not detected, because the set is never filled from the dips read in onViewCreated.

I considered letting Save write every dip itself instead of storing on each event. The fragment keeps no references to the rows' fields apart from the event objects, and those point into recycled views. Keeping the immediate saves and only guarding the exit is safer. I also considered cancelling stale requests, but nothing already called here offers cancellation, and dropping stale replies gives the same result.

There are some edge cases. A stale reply still counts down and may dismiss the dialog, which is right because it is finished. A failed reply that is stale neither clears nor toasts, because the newer entry owns the field. The URL text is unchanged, since concatenating etDSMM.getText() produced the same string as its toString.

One behaviour changes that callers may notice. The no-connection branch inside getDipsToLiter used to close the dialog silently. It now clears the litres and shows the same short toast as the offline branch of the event handler. That case is only reached if the connection drops between the two checks.

A test should pin down several things. A reply whose requested millimetres no longer match the field leaves both the field and the stored dip alone. An empty or false result clears etDSML, does not call updateTankDips from that path, and shows "No litres found". A local match stores the dip. Two overlapping requests leave no dialog showing once both finish. Save stays on the page while the count is above zero and asks before leaving while the set is non-empty.

@@ -10,7 +10,9 @@
 package com.t4s.apl.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,7 +43,10 @@
 import com.t4s.apl.utils.DialogUtils;
 import com.t4s.apl.utils.GenericCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +66,19 @@
     CustomTanksDipsAdapter mAdapter;
     Button btnReadingSave;
     /**
-     * Replaced on each conversion request; the request callbacks dismiss whichever dialog this
-     * field holds when they run.
+     * One wait dialog for all conversion requests of this page: shown when the first request
+     * starts and dismissed when the last pending one ends.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * DipsToLiter requests sent from this page whose callback has not yet run.
+     */
+    private int mPendingConversions = 0;
+    /**
+     * Dips, by identity, left with millimetres but no litres during this visit; the save button
+     * asks before leaving while any remain.
+     */
+    private final Set<MA_TANKDIPS> mDipsWithoutLitres = Collections.newSetFromMap(new IdentityHashMap<MA_TANKDIPS, Boolean>());
     public static SubFragmentTankDips newInstance(int page)
     {
         Bundle args = new Bundle();
@@ -112,7 +126,7 @@
             @Override
             public void onClick(View v)
             {
-               getActivity().onBackPressed();
+               onSaveClicked();
             }
         });
         // FragmentTankDips.ma_tcp_retailSites must be set and non-null before this page is shown,
@@ -158,23 +172,28 @@
 
 
     /**
-     * Shows a wait dialog, then sends an asynchronous GET whose callback fills the litre field and
-     * saves the dip. Each path dismisses the dialog: no connection, an exception while building
-     * the request, and both callback results.
+     * Counts the request as pending and sends an asynchronous GET for the millimetres typed now.
+     * The callback fills the litre field and saves the dip only while the millimetre field still
+     * holds those millimetres; a later entry has started its own lookup. Each path ends the
+     * pending request exactly once: no connection, an exception while building the request, and
+     * both callback results.
      */
     private void getDipsToLiter(final Activity activity, final TankDipsEvent tankdips)
     {
-
+        final String requestedMM = tankdips.etDSMM.getText().toString();
         try
         {
-            mProgressDialog = DialogUtils.getProgressDialogWait(getActivity(), getString(R.string.dialog_please_wait), false);
-            mProgressDialog.show();
+            startConversion();
             if (ConnectionUtils.isInternetConnectionAvailable(getActivity(), false))
             {
                 GenericCallback mCallback = new GenericCallback() {
                     @Override
                     public void onSuccessResult(LocalResponseHandler response) {
-                        mProgressDialog.dismiss();
+                        finishConversion();
+                        if (!isCurrentEntry(tankdips, requestedMM))
+                        {
+                            return;
+                        }
                         if (response != null)
                         {
                             if (response.getStatus() == APIStatus.SUCCESS)
@@ -183,51 +202,39 @@
                                 Gson gson = new Gson();
                                 RootObjectMMToL rootObject = gson.fromJson(response.getResponse(), RootObjectMMToL.class);
 
-                                // A true status writes the litres into etDSML, copies both values
-                                // and, if a GPS fix is obtained, the position onto the model, then
-                                // saves it under rtsid. An empty litre string shows the toast, but
-                                // the steps below still run with that empty value.
-                                if (rootObject.getStatus())
+                                // A true status with a litre value writes it into etDSML and saves
+                                // the dip with the requested millimetres. A true status with an
+                                // empty litre string, or a false status, clears etDSML instead and
+                                // writes nothing, so no stale litres stay beside the millimetres.
+                                if (rootObject.getStatus() && !rootObject.getLitre().equalsIgnoreCase(""))
                                 {
-                                    if(rootObject.getLitre().equalsIgnoreCase(""))
-                                    {
-                                        CommonUtilities.toastLong(activity, "No litres found");
-                                    }
                                     tankdips.etDSML.setText(rootObject.getLitre());
-                                    tankdips.ma_tankdips.setDip_Stock_M(tankdips.etDSMM.getText().toString());
-                                    tankdips.ma_tankdips.setDip_Stock_L(rootObject.getLitre());
-
-
-                                    if (CommonUtilities.getGPSLocation(getActivity()))
-                                    {
-                                        tankdips.ma_tankdips.setS_long(CommonUtilities.longitude);
-                                        tankdips.ma_tankdips.setS_lat(CommonUtilities.latitude);
-                                    }
-                                    DBHelper db = new DBHelper(getActivity());
-                                    db.updateTankDips(tankdips.ma_tankdips, FragmentTankDips.rtsid);
-
-
-
-
+                                    saveTankDip(tankdips.ma_tankdips, requestedMM, rootObject.getLitre());
                                 }
                                 else
                                 {
-                                    // A false status shows its string value "false" as the toast
-                                    // text.
-                                    CommonUtilities.toastLong(activity, "" + rootObject.getStatus());
+                                    clearLitres(tankdips, requestedMM);
+                                    CommonUtilities.toastLong(activity, "No litres found");
                                 }
                             } else if (response.getStatus() == APIStatus.ERROR)
                             {
+                                clearLitres(tankdips, requestedMM);
                                 CommonUtilities.toastLong(activity, "" + response.getLocalMessage());
                             }
                         } else {
+                            clearLitres(tankdips, requestedMM);
                             CommonUtilities.toastLong(activity, "Server is down");
                         }
                     }
 
                     @Override
                     public void onFailResult(LocalResponseHandler response) {
-                        mProgressDialog.dismiss();
+                        finishConversion();
+                        if (!isCurrentEntry(tankdips, requestedMM))
+                        {
+                            return;
+                        }
+                        clearLitres(tankdips, requestedMM);
                         if (response != null)
                         {
                             CommonUtilities.toastLong(activity, response.getResponse());
@@ -241,20 +248,23 @@
                 // Example: tank T1, product P1 and 120 typed give
                 // "Tour/DipsToLiter/Json?TankCode=T1&ProductCode=P1&Dip=120", which is appended to
                 // BASE_URL.
-                String mTemoUrl = "Tour/DipsToLiter/Json?TankCode="+tankdips.ma_tankdips.getTank_code()+"&ProductCode="+tankdips.ma_tankdips.getProduct_code()+"&Dip="+tankdips.etDSMM.getText();
+                String mTemoUrl = "Tour/DipsToLiter/Json?TankCode="+tankdips.ma_tankdips.getTank_code()+"&ProductCode="+tankdips.ma_tankdips.getProduct_code()+"&Dip="+requestedMM;
                 GenericNetworkManager.getInstance(activity).
                         makeGenericGetRequest(URLConstants.BASE_URL + mTemoUrl, mCallback, activity, RequestType.DIPS_TO_LITTER);
             }
             else
-                {
-                    mProgressDialog.dismiss();
-                }
-                }
-                catch (Exception exp)
-                {
-                    mProgressDialog.dismiss();
-                }
-                }
+            {
+                finishConversion();
+                clearLitres(tankdips, requestedMM);
+                CommonUtilities.toastShort(getActivity(), "No litres found for millilitres");
+            }
+        }
+        catch (Exception exp)
+        {
+            finishConversion();
+            clearLitres(tankdips, requestedMM);
+        }
+    }
 
 
 
@@ -273,12 +283,13 @@
         {
 
            // The local table returns an int, so a result of 0 or below counts as no match. A match
-           // only fills the litre field; this branch writes nothing to the database itself.
-           int litres = new DBHelper(getActivity()).getMMToLitters(eventObject.ma_tankdips.getTank_code(), eventObject.etDSMM.getText().toString());
+           // fills the litre field and saves the dip, as an online result does.
+           String millimetres = eventObject.etDSMM.getText().toString();
+           int litres = new DBHelper(getActivity()).getMMToLitters(eventObject.ma_tankdips.getTank_code(), millimetres);
            if(litres>0)
            {
                eventObject.etDSML.setText(""+litres);
-
+               saveTankDip(eventObject.ma_tankdips, millimetres, ""+litres);
            }
             else if(ConnectionUtils.isInternetConnectionAvailable(getActivity(), false))
            {
@@ -289,7 +300,7 @@
            {
                // Offline with no local value, the litre field is cleared so a stale value is not
                // left beside the new millimetres.
-               eventObject.etDSML.setText("");
+               clearLitres(eventObject, millimetres);
                CommonUtilities.toastShort(getActivity(), "No litres found for millilitres");
            }
 
@@ -299,18 +310,109 @@
         // returns true; otherwise the model keeps the values it already had.
         if(eventObject.eventType == EventType.TANK_DIPS_L)
         {
-            eventObject.ma_tankdips.setDip_Stock_M(eventObject.etDSMM.getText().toString());
-            eventObject.ma_tankdips.setDip_Stock_L(eventObject.etDSML.getText().toString());
-            if (CommonUtilities.getGPSLocation(getActivity()))
-            {
-                eventObject.ma_tankdips.setS_long(CommonUtilities.longitude);
-                eventObject.ma_tankdips.setS_lat(CommonUtilities.latitude);
-            }
-            DBHelper db = new DBHelper(getActivity());
-            db.updateTankDips(eventObject.ma_tankdips, FragmentTankDips.rtsid);
-
-
-        }
+            saveTankDip(eventObject.ma_tankdips, eventObject.etDSMM.getText().toString(), eventObject.etDSML.getText().toString());
+
+
+        }
+    }
+
+    /**
+     * Writes the millimetres, litres and, if a GPS fix is obtained, the position onto the dip and
+     * saves it under rtsid. Every path that stores a dip goes through here.
+     */
+    private void saveTankDip(MA_TANKDIPS ma_tankdips, String millimetres, String litres)
+    {
+        ma_tankdips.setDip_Stock_M(millimetres);
+        ma_tankdips.setDip_Stock_L(litres);
+        if (CommonUtilities.getGPSLocation(getActivity()))
+        {
+            ma_tankdips.setS_long(CommonUtilities.longitude);
+            ma_tankdips.setS_lat(CommonUtilities.latitude);
+        }
+        DBHelper db = new DBHelper(getActivity());
+        db.updateTankDips(ma_tankdips, FragmentTankDips.rtsid);
+        trackLitres(ma_tankdips, millimetres, litres);
+    }
+
+    /**
+     * Used when a lookup ends without litres: empties the litre field so no stale value stays
+     * beside the millimetres, and remembers the dip for the check on save.
+     */
+    private void clearLitres(TankDipsEvent tankdips, String millimetres)
+    {
+        tankdips.etDSML.setText("");
+        trackLitres(tankdips.ma_tankdips, millimetres, "");
+    }
+
+    private void trackLitres(MA_TANKDIPS ma_tankdips, String millimetres, String litres)
+    {
+        if (millimetres.trim().length() > 0 && litres.trim().length() == 0)
+        {
+            mDipsWithoutLitres.add(ma_tankdips);
+        }
+        else
+        {
+            mDipsWithoutLitres.remove(ma_tankdips);
+        }
+    }
+
+    /**
+     * True while the millimetre field still shows the millimetres a request was sent for.
+     */
+    private boolean isCurrentEntry(TankDipsEvent tankdips, String requestedMM)
+    {
+        return requestedMM.equals(tankdips.etDSMM.getText().toString());
+    }
+
+    private void startConversion()
+    {
+        mPendingConversions++;
+        if (mProgressDialog == null || !mProgressDialog.isShowing())
+        {
+            mProgressDialog = DialogUtils.getProgressDialogWait(getActivity(), getString(R.string.dialog_please_wait), false);
+            mProgressDialog.show();
+        }
+    }
+
+    private void finishConversion()
+    {
+        if (mPendingConversions > 0)
+        {
+            mPendingConversions--;
+        }
+        if (mPendingConversions == 0 && mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stays on the page while litres are still being fetched, asks before leaving while any dip
+     * has millimetres but no litres, and otherwise leaves the screen.
+     */
+    private void onSaveClicked()
+    {
+        if (mPendingConversions > 0)
+        {
+            CommonUtilities.toastShort(getActivity(), "Litres are still being calculated, please wait");
+            return;
+        }
+        if (!mDipsWithoutLitres.isEmpty())
+        {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(mDipsWithoutLitres.size() + " tank dip(s) have millimetres but no litres. Leave anyway?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            getActivity().onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
